The DAO describes its rows as the entries of a cached list in insertion order, yet it offers no way to read such a list. Callers must build the tag filter and ordering themselves, and long lists tend to get loaded whole. Let callers read one page of a tag's list in insertion order, and learn how many entries that list has, so that screens can load gradually.

The class comment promises the entries of a cached list in insertion order, but that is only a description. What makes it true is that SQLite hands out the row id on insert, which updateKeyAfterInsert copies into the entity, so ascending ids follow the order of insertion. Somebody who wants the list has to know this and write the filter and the sort by hand. The local data cache does so today: it filters on the tag property and, in one place, sorts ascending on the id property. Forgetting the sort leaves the order to SQLite.

I want the knowledge about order to sit with the DAO, in a method loadByTag that takes a tag, an offset and a limit. It uses the query builder with the same tag condition and id sort that callers already use, so the entities arrive in the usual way. A raw SQL string with a cursor loop would also work, but it would repeat column names and row reading that greenDAO handles. Paging by last seen id is another option; it copes better with rows vanishing between pages, but it cannot jump to a position, and a plain offset is easier for a list screen to hold.

Suppose the tag "home" has five rows with ids 3, 4, 7, 8 and 9. A query with only the tag filter and the id sort brings back all five. With loadByTag("home", 2, 2) the caller gets the rows with ids 7 and 8, and with loadByTag("home", 4, 2) just the row with id 9. The offset counts positions in the list, so gaps in the ids do not matter. countByTag("home") gives 5 without building any entities, which tells the caller when to stop asking.

The edges need a decision. An offset at or past the end gives an empty list, and so does a limit of 0. A negative limit is the awkward one, because SQLite reads it as no limit and would quietly load everything, the very thing paging is meant to avoid. I therefore reject a negative offset or limit with an IllegalArgumentException before the query is built. If rows under the tag are deleted or replaced between two calls, positions shift and a page may skip or repeat entries; a caller that rewrites a list should start again from offset 0.

Nothing stored changes, and the queries that callers build themselves keep working, so they can move over when it suits them. The class comment should mention the new reads, and List needs importing. A test should insert rows under two tags in mixed order and check that pages hold only the wanted tag in insertion order, that the last page is short, that a page past the end is empty, that the count ignores the other tag, and that negative arguments throw.

@@ -19,8 +19,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for VideoItemRelation rows: the entries of a cached list in insertion order.
+ * The rows that share a tag form one list; loadByTag reads it page by page and countByTag
+ * gives its length.
  */
 public class VideoItemRelationDao extends AbstractDao<VideoItemRelation, Long> {
 
@@ -116,6 +120,34 @@
         return rowId;
     }
 
+    /**
+     * Reads one page of the list stored under a tag, in insertion order.
+     *
+     * @param tag    tag the list is stored under
+     * @param offset number of entries to skip from the start of the list
+     * @param limit  largest number of entries to return
+     * @return the entries of the page, empty when offset is at or past the end of the list
+     */
+    public List<VideoItemRelation> loadByTag(String tag, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            // SQLite takes a negative LIMIT as no limit, which would load the whole list.
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return queryBuilder()
+                .where(Properties.tagProperty.eq(tag))
+                .orderAsc(Properties.idProperty)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /** Counts the entries of the list stored under a tag. */
+    public long countByTag(String tag) {
+        return queryBuilder()
+                .where(Properties.tagProperty.eq(tag))
+                .count();
+    }
+
     @Override
     public Long getKey(VideoItemRelation entity) {
         return entity != null ? entity.getId() : null;
